The progress circle only looks right in a perfectly square view. In any other shape, the pale disc is sized from the width alone while the blue wedge stretches into an ellipse, so the two stop matching and the disc can run past the view's edge. Padding is ignored, and wrap_content either takes all the space offered or collapses to nothing. Disc and wedge should always be the same true circle, centred inside the padding. When a layout leaves a dimension open, the view should ask for a sensible square, 48dp by default. Square views without padding should keep their present look.

The two shapes that make up this indicator are positioned by different rules. The disc is drawn at half the width and half the height with a radius of half the width, so the height never limits it. The wedge is drawn in a rectangle running from zero to the full width and height, so it becomes an ellipse as soon as the two differ. The comment above that rectangle already admits that they line up only in a square view. Padding plays no part in either calculation.

A concrete case shows how far apart they drift. In a view 200 wide and 100 high without padding, the disc is centred at (100, 50) with radius 100, so it reaches from -50 to 150 vertically and spills past both edges, where a parent normally clips it. The wedge meanwhile sits in an ellipse 200 by 100. What should be a slice of the disc is a flattened shape lying on a cropped band.

Measurement makes non-square sizes easy to reach. onMeasure hands everything to the superclass and then stores the result. The platform default takes the whole offered size when the spec is AT_MOST, and falls back to the suggested minimum when it is UNSPECIFIED. With an exact width of 120, an unspecified height and no minimum, the view measures 120 by 0 and has no visible area. A wrap_content view in a wide parent simply takes everything it is offered. Neither outcome suits a round widget with an obvious natural shape.

I want one source of truth for the geometry, and the existing _rectF is the natural place for it. A small helper, updateDiscBounds, subtracts the padding from the view size, takes the smaller remaining side as the diameter and centres that square in the remaining area. The disc takes its centre and radius from the rectangle, and the wedge is drawn in the same rectangle. They can no longer disagree, because there are no longer two calculations. For the 200 by 100 view the rectangle becomes (50, 0, 150, 100), so the disc has centre (100, 50) and radius 50, and the wedge fills exactly that circle. With padding of 10 on every side, the area is 180 by 80 and the rectangle is (60, 10, 140, 90).

Merely changing the radius to the smaller half-side would stop the overflow, but the wedge would still be an ellipse and padding would still do nothing. Forcing the measured size to be square is not enough on its own either, since a parent can impose exact, unequal dimensions and the view has to honour them. Drawing therefore has to cope with any rectangle, and measurement only has to make a good request when it is given freedom.

I compute the bounds at draw time from getWidth and getHeight instead of caching them in onMeasure. The measured size is a proposal that the layout pass may override, and padding can change while the size stays the same, so a cached square could go stale. The cost is a few subtractions on a RectF that already exists, with no allocation. That leaves _width and _height without a purpose. The stroke width derived from _width goes with them, as does the stroke cap: the paint style is FILL, so neither affects what is drawn.

For measurement, an exact dimension paired with an open one sets the diameter once its own padding is taken off, and the open side then requests that diameter plus its padding. The 120 by unspecified case now gives 120 by 120. If both sides are open, the request is 48dp plus padding, converted once in the constructor, which is 96 pixels at density 2 without padding. The suggested minimums still count, and resolveSize keeps exact sizes as given and caps the request at any AT_MOST limit. If a cap makes the sides unequal, the drawing code still produces a centred circle.

There are a few edges to watch. Padding larger than the view would give a negative diameter, so both the measurement and the helper stop at zero, and an empty rectangle then draws nothing. In a square view without padding the wedge rectangle is the same as before. An odd size shifts the disc slightly: at 41 pixels, integer division gives centre 20 and radius 20, while the shared rectangle gives 20.5 for both, which matches the wedge. That half pixel is a correction to the same look, not a new one.

Callers need no code changes. The offline download adapter finds this view by its id, and a generated binding takes it as a CircleProgress, so the class name and constructors stay as they are. Layouts are where a difference can appear: any that rely on wrap_content filling the parent will now get the 48dp request, and any with padding will show a smaller circle. The download row probably uses fixed dimensions, but that still has to be checked. The angle passed to drawArc, the start at 270 and the two colours are left alone.

Tests should pin both halves. For measurement, I would cover two exact sizes, one exact with one unspecified, both open, an AT_MOST limit below the default, and a suggested minimum above it. For drawing, a recording canvas can confirm that the circle's centre and radius match the arc's rectangle in wide, tall and unevenly padded views, and that a square view without padding still gives the arc its full bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a pale filled disc with a blue pie wedge on top whose angle
  * follows current divided by max. Callers set the maximum with SetMax, then push values with
- * SetCurrent; onMeasure caches the size that onDraw uses for both shapes.
+ * SetCurrent. Both shapes share one centred square inside the padding, worked out on each draw;
+ * onMeasure asks for a square when the layout leaves a dimension open.
  */
 package com.talmeren.walkman.lding.widget.progressbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.vise.log.ViseLog;
@@ -24,9 +26,10 @@
     private Paint _paint = new Paint();
     //绘制的矩形
     private RectF _rectF;
-    //进度条宽高
-    private int _width;
-    private int _height;
+    //未指定大小时的默认直径（dp）
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    //默认直径（px）
+    private int _defaultDiameter;
     private static final String TAG = "MyProgress";
 
     public CircleProgress(Context context) {
@@ -41,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         this._paint.setAntiAlias(true);//抗锯齿
         this._rectF = new RectF();
+        this._defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -64,27 +69,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _width = getMeasuredWidth();
-        _height = getMeasuredHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = this._defaultDiameter;
+        // An open dimension follows the fixed one, so the circle fills the view.
+        if (exactWidth && !exactHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (exactHeight && !exactWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets _rectF to the largest square that fits inside the padding, centred in that area.
+     */
+    private void updateDiscBounds()
+    {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(innerWidth, innerHeight));
+        float left = getPaddingLeft() + (innerWidth - diameter) / 2;
+        float top = getPaddingTop() + (innerHeight - diameter) / 2;
+        this._rectF.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDiscBounds();
         //画扇形
         this._paint.setStyle(Paint.Style.FILL);
-        this._paint.setStrokeWidth(_width/2);
         this._paint.setColor(Color.parseColor("#E5F0FF"));
-        this._paint.setStrokeCap(Paint.Cap.ROUND);
         //画圆
-        canvas.drawCircle(_width/2,_height/2,_width/2,_paint);
+        canvas.drawCircle(this._rectF.centerX(), this._rectF.centerY(),
+                this._rectF.width() / 2, this._paint);
 
         this._paint.setColor(Color.parseColor("#0066FF"));
-        // The wedge uses the full view bounds while the disc radius comes from width alone, so
-        // they line up only when the view is square.
-        this._rectF.set(0 ,0,
-                _width, _height);
+        // The wedge is drawn in the disc's own bounds, so they line up in a view of any shape.
         //开始角度为正Y轴-90度，扫过的长度，然后选择true使线段与中心连接
         canvas.drawArc(this._rectF,270,360 * this._current / this._max,true,this._paint);
     }
